When a slideshow goes out of view, for example when the reader swipes to a neighbouring article, its content is unloaded. When it comes back it always opens on the first slide again. The same happens when the fragment is recreated. A reader who was on slide six has to swipe through the whole show again to get back. The slideshow should reopen on the slide the reader last viewed. If the reloaded slideshow has fewer slides than before, it should open on its last slide. A slideshow the reader has not browsed yet should still start at the first slide.

The fragment loads its slideshow when it becomes visible and unloads it when it disappears. The visibility listener registered in onStart calls _loadSlideshow on appear and _unloadSlideshow on disappear. Unloading passes null to _setContentItem, which installs an empty adapter. Loading again goes through _setContentItem with the fetched item. That path always binds the indicator with indicator.setViewPager(pager, 0) and fills the info box with _onPageSelected(0). Nothing keeps track of which slide the reader was on, so every reload starts over at the first slide.

The fragment is a page in a content item pager, so leaving and returning to it is the normal flow. Losing the position is therefore a real usability gap and not a rare case. The same gap exists when the fragment is recreated from saved state, because nothing about the slide position is saved.

I keep the position in a plain int field, _currentSlide, which starts at 0. _onPageSelected is the single place every slide change passes through. The indicator forwards the pager's onPageSelected to it, and _setContentItem calls it directly. So I record the page there, inside the existing null check on _slideshow. This placement matters for unloading. _setContentItem(null) sets _slideshow to null before it installs the empty adapter, so even if the pager reported page 0 at that moment, the remembered slide would not be overwritten.

Reading viewPager.getCurrentItem() in _unloadSlideshow is another option, much like _updateForOrientation does to keep its position. But that value is only reliable while the adapter is intact, and it does nothing for fragment recreation. The field covers both cases.

For recreation I add onSaveInstanceState, which stores the field under a private key and calls super first. onCreateView reads the value back when savedInstanceState is not null. This state is local to the fragment's bundle, so no stored format or server contract is involved.

When the content is set, the start position is Math.max(0, Math.min(_currentSlide, slides.size() - 1)). A forced reload may return fewer slides than before, and in that case the pager opens on the last slide instead of going out of range. With the remembered 0 for a fresh fragment, the result is 0, so first-time behaviour is unchanged. An empty slide list still ends in _onPageSelected(0), exactly as it does today. I do not change that case. Binding the indicator at a non-zero position may make the pager report onPageSelected itself. The explicit _onPageSelected(position) call then repeats the same text updates, which is harmless and matches how the code already handles page 0. The comment in _setContentItem that says the indicator is bound at page 0 becomes false, so I reword it to describe the remembered, clamped position.

Take an eight-slide show where the reader is on index 3, swipes to the next article and comes back. Today onDisappear unloads, onAppear reloads, and the pager shows index 0. With the new lines, _currentSlide is 3, min(3, 7) gives 3, and the pager and info box open on the fourth slide. If the reload returns only two slides, today the result is still index 0. Now min(3, 1) gives 1, the last slide.

A test should check three things. A fresh fragment starts at index 0. Selecting a later slide, then triggering disappear and appear, brings the pager back to that index. A saved-state round trip restores the index. A case with a shorter reloaded list should pin the clamping to the last index.

@@ -67,6 +67,15 @@
      * true, and in portrait it is ignored.
      */
     private boolean _showInfoBoxInPhoneLandscape = true;
+    /**
+     * Bundle key under which the last viewed slide is saved.
+     */
+    private static final String CURRENT_SLIDE_KEY = "SlideshowFragment.currentSlide";
+    /**
+     * Index of the last viewed slide. It survives unloading, so a reload reopens on the same
+     * slide, and it is saved with the instance state.
+     */
+    private int _currentSlide = 0;
 
     /**
      * Creates a new slideshow fragment.
@@ -118,7 +127,8 @@
 
         ViewPager pager = (ViewPager)this.getView().findViewById(R.id.pager);
         // Null installs an empty adapter so the old pages go away. Otherwise the indicator is
-        // bound at page 0 and the info box is filled for slide 0 directly.
+        // bound at the last viewed slide, clamped to the new slide count, and the info box is
+        // filled for that slide directly.
         if (this._slideshow == null) {
             pager.setAdapter(new SlidePagerAdapter(this.getActivity(), null));
         } else {
@@ -126,14 +136,19 @@
             SlidePagerAdapter adapter = new SlidePagerAdapter(this.getActivity(), this._slideshow);
             pager.setAdapter(adapter);
 
+            int position = Math.max(0, Math.min(this._currentSlide, this._slideshow.slides.size() - 1));
             CirclePageIndicator indicator = (CirclePageIndicator)this.getView().findViewById(R.id.pageIndicator);
-            indicator.setViewPager(pager, 0);
-            this._onPageSelected(0);
+            indicator.setViewPager(pager, position);
+            this._onPageSelected(position);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this._currentSlide = savedInstanceState.getInt(CURRENT_SLIDE_KEY, 0);
+        }
+
         View view = inflater.inflate(
                 ServiceContainer.getInstance().getConfig().getPlatform() == Config.Platform.TABLET ?
                         R.layout.tablet_content_item_slideshow : R.layout.phone_content_item_slideshow,
@@ -186,6 +201,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SLIDE_KEY, this._currentSlide);
     }
 
     @Override
@@ -298,6 +320,7 @@
 
     private void _onPageSelected(int page) {
         if (this._slideshow != null) {
+            this._currentSlide = page;
             Slide slide = this._slideshow.slides.get(page);
 
             TextView titleTextView = (TextView)this.getView().findViewById(R.id.title);
